The add tile in the category grid always draws its icon at a fixed size of 32, whatever the size of the grid cells around it. Screens with larger or denser grids cannot make the add button fit without copying the whole tile. Callers should be able to choose the icon size when they build the tile, and a size of zero or less should be refused at once rather than drawing an invisible button. Code that builds the tile the way it does today must keep getting the same size of 32.

Today the tile builds its icon modifier with `Modifier size = g1_2.m(companion, 32);` and passes the result to `r.l_2.d`, which also receives the remembered ClickAction. The literal 32 is the only thing that decides how large the add icon is. The callback, `$onAdd`, is the only per-instance state the class keeps. The constructor takes `(Function0<Unit> function0, int i)`, stores the callback and ignores `i`. So the icon size cannot be changed from outside.

The category list builds the tile as `new AddButton(this.$onAddClick, this.$changed)`. That two-argument form has to keep compiling and keep drawing at 32, so whatever I add has to sit beside it and not replace it.

The simplest shape that fits the class is a second piece of instance state next to `$onAdd`. The lambda already carries its inputs as public final fields, and callers create one instance per use, so an `iconSize` field set at construction matches how the callback is handled. I will add a three-argument constructor `(Function0<Unit>, int, int)` that stores the size. The existing two-argument constructor will delegate to it with a named default, `DEFAULT_ICON_SIZE = 32`. That keeps the present number in exactly one place and documents why it is 32.

I considered reading the size from a composition local inside `invoke`, next to the density and layout-direction reads. That would drag the size into the node-creation sequence, whose order the comments insist on. It would also make the size depend on where the tile sits in the tree rather than on who built it. A constructor value is easier to reason about and to test. Threading the size through the `int i` argument is not an option either, because that value comes from the caller's `$changed` flags and means something else.

The size is an `int`, just like the literal it replaces. If `g1_2.m` takes a float, the `int` widens the same way the literal does now. If it takes an `int`, nothing changes. Either way the call shape stays as it is.

Validation goes in the new constructor. A size of zero or a negative size would give a tile that is laid out but cannot be seen or tapped, a silent failure that is hard to spot on screen. Throwing `IllegalArgumentException` with the offending value at construction puts the error where the wrong number is written. `super(2)` still runs first, as Java requires, and the check comes before any field is assigned. The default path can never trip it because 32 is positive.

I also want a small convenience, `withIconSize(int)`. It returns a new tile with the same `$onAdd` and a different size, so code that already holds an AddButton can derive a resized one without reaching for the callback. The class never stores the `i` argument, so passing 0 there loses nothing. I will say so in its comment so nobody thinks flags are being dropped. It goes through the validating constructor, so a bad size is rejected the same way.

Inside `invoke`, only the modifier line changes, to `g1_2.m(companion, this.iconSize)`. The remember block around the ClickAction is untouched. It still keys on `composer.changed(function0)` alone, and the icon size has nothing to do with whether the click wrapper needs rebuilding. The comment beside the painter call says the modifier from `r.l_2.d` carries the remembered ClickAction. That is still true, but I will widen it to say the modifier is now built on top of the caller's icon size, so the comment describes the new input too. The class header comment also gains a sentence about the size, with its default and the rule that it must be positive.

Some examples. A tile built as `new AddButton(cb, 0)` today calls `g1_2.m(companion, 32)`. After the change it delegates with `DEFAULT_ICON_SIZE`, so `iconSize` is 32 and the call is `g1_2.m(companion, 32)` again, the same as before. A tile built as `new AddButton(cb, 0, 48)` could not be expressed before; now it calls `g1_2.m(companion, 48)`, and its click handling goes through the same remembered ClickAction path. A tile built with `new AddButton(cb, 0, 0)` throws `IllegalArgumentException` with the text "iconSize must be positive: 0" before anything is composed.

One edge case is worth checking. The size lives on the lambda instance, not in the changed flags that the skip check at the top of `invoke` reads. If a caller wants to change the size, it has to build a new AddButton. Whether the wrapper the category list hands this lambda to (`d.c_2.u`) recomposes when it receives a new instance is probably so, since that is how the callback reaches the tile today. It still has to be checked before anyone relies on changing the size at runtime. For a size fixed per screen, which is the common case, this does not matter.

The names other code may rely on stay as they are: the class name, the public `$onAdd` field and the two-argument constructor. The new field is public and final like `$onAdd`, so callers can read which size a tile was built with. Nothing in the node-creation sequence moves, and the group starts, consumes, node writes and materializer call keep their order.

Tests should pin down a few things. The two-argument constructor yields `iconSize == 32`. The three-argument constructor keeps any positive value it is given. Zero and negative sizes throw `IllegalArgumentException` and nothing is built. `withIconSize` returns a distinct instance that holds the same `$onAdd` reference and the new size, and rejects a non-positive size the same way. A composition test, if one exists for the grid, can check that a tile built with a larger size measures larger, and that tapping it still calls the callback once.

@@ -5,6 +5,9 @@
  * follow the Compose runtime's required order: the skip check, group starts, composition-local
  * reads, node creation or reuse, node property writes, the materializer, and then the child
  * content.
+ *
+ * The icon size defaults to DEFAULT_ICON_SIZE (32) so existing callers draw exactly as before.
+ * Callers with larger or denser grids can pass their own size, which must be greater than zero.
  */
 package category.ui;
 
@@ -43,9 +46,44 @@
      */
     public final Function0<Unit> $onAdd;
 
+    /**
+     * Size used for the add icon when the caller does not pick one. It matches the size the tile
+     * has always been drawn at, so callers using the two-argument constructor see no change.
+     */
+    public static final int DEFAULT_ICON_SIZE = 32;
+
+    /**
+     * Size handed to g1_2.m for the add icon. Always greater than zero.
+     */
+    public final int iconSize;
+
     public AddButton(Function0<Unit> function0, int i) {
+        this(function0, i, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Builds the tile with a caller-chosen icon size, for grids whose cells are larger or smaller
+     * than the default.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public AddButton(Function0<Unit> function0, int i, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.$onAdd = function0;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a tile with the same callback and a different icon size. The second constructor
+     * argument is not kept by this class, so passing 0 loses nothing.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public AddButton withIconSize(int iconSize) {
+        return new AddButton(this.$onAdd, 0, iconSize);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,7 +135,9 @@
             materializerOf.invoke(skippableUpdater, composer, i);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
-            Modifier size = g1_2.m(companion, 32);
+            // The icon size comes from the constructor; it is DEFAULT_ICON_SIZE unless the caller
+            // chose another positive value.
+            Modifier size = g1_2.m(companion, this.iconSize);
             composer.startReplaceableGroup(1157296644);
             // The ClickAction is kept in the slot table and rebuilt only when $onAdd changes or
             // the slot is still empty, so recompositions keep handing the same lambda instance to
@@ -112,7 +152,8 @@
             Modifier clickable$default = r.l_2.d(size, false, null, null,
                     (Function0) rememberedValue, 7);
             // The painter for R.drawable.res_add3 is built with the current composer, and the
-            // modifier from r.l_2.d carries the remembered ClickAction.
+            // modifier from r.l_2.d carries the remembered ClickAction on top of the modifier
+            // built from the caller's icon size.
             y0_2.a(d.i_2.A(R.drawable.res_add3, composer, 0), null, clickable$default,
                     null, null, 0.0f, null, composer, 56, 120);
             // The replaceable groups and the reusable node started above are still open when
